The payment average in FactoringCedente is computed in one loop that mixes three jobs: picking out the PONTUAL entries, counting them and keeping two running sums that repeat the same pattern for valor and percentual. The "PONTUAL" literal sits inline in that loop. This makes the rule hard to read and easy to get wrong when a third field has to be averaged. Restructure the averaging so that selection and summing are each stated once. Results, integer-division rounding, the empty case and the NullPointerException cases must stay exactly as they are today.

Today getMediaHistoricoPagamento declares three counters, qtdeMeses, somaValores and somaPercentual. It walks historicoPagamentos once. For each entry whose trimmed descricao equals the literal "PONTUAL", it bumps the count and adds valor.intValue() and percentual.intValue() to their sums. When the count is positive it divides each sum by the count with integer division. The two accumulator lines differ only in the getter and sum they use, and the two division lines only in the sum and setter. The filter condition is buried in the middle of the accumulation, so the reader has to untangle which part is the selection rule and which part is the arithmetic.

I want each concern stated once. A small private method returns the PONTUAL entries as a list by streaming historicoPagamentos through a filter on the trimmed descricao. The count then falls out as the size of that list. A second private static helper sums one int-valued field over a list of payments, taking a ToIntFunction<HistoricoPagamentoBase>. The public method then reads almost as its doc comment does: take the punctual payments, count them, and if there are any, set each average to the field's sum over the count. The "PONTUAL" literal becomes a private constant, so the selection rule has a name.

I considered keeping the loop and only extracting the condition into a predicate. That removes the literal from the middle of the loop, but it keeps the duplicated accumulator pattern and the three mutable counters. I also considered a single helper that returns both sums at once. That would need a small holder type just to carry two ints, which is more machinery than the duplication it removes. Summing each field in its own pass over the already-filtered list is simple and clear. The lists here are monthly histories, so the extra pass does not matter.

The helpers get names that do not start with get, namely filtrarPontuais and somar. The class is a model object that is probably read by a bean-style mapper, and I do not want a new accessor-looking method to turn up as a property. The somar helper is static because it depends only on its arguments.

The failure modes must not move. A null historicoPagamentos still throws NullPointerException, now from stream() instead of from the enhanced for. A null descricao on any entry still throws inside the filter. A null valor or percentual on a PONTUAL entry still throws, now while the helper maps that entry instead of while the loop visits it. The exception type is the same and the existing comment about these cases stays true, so I keep it above the filtering call. The exact point of failure can differ when one list holds several bad entries, but every such input threw before and still throws. Overflow behaves the same as well, because IntStream.sum wraps on int overflow just as the += did.

The empty case is unchanged. With no PONTUAL entries the filtered list is empty, qtdeMeses is zero, the guarded block is skipped and the HistoricoMedia comes back as constructed. A fresh FactoringCedente still gives 0, 0, 0, because its constructor starts historicoPagamentos as an empty ArrayList. For the doc example, two PONTUAL entries with valores 100 and 151 give a filtered list of size 2. somar returns 251, and 251 / 2 gives mediaValor 125, the same as the loop's result. A history with one PONTUAL entry of valor 9 and percentual 33 gives 9, 33 and 1 under both versions.

The new code needs the imports java.util.function.ToIntFunction and java.util.stream.Collectors. I use Collectors.toList() rather than Stream.toList() so the file does not depend on a newer Java release than it needs. The method still reads historicoPagamentos on every call, so the class comment about the result following the latest setter or list mutation remains accurate.

The existing HistoricoPagamentoTest cases already pin the single-entry and empty results. A useful addition would cover two PONTUAL entries whose sum is odd, to lock the truncating division. Another would mix PONTUAL and non-PONTUAL entries, including one whose descricao has surrounding spaces, to confirm the trim and the exact case-sensitive match. A further case should check that a null valor on a PONTUAL entry still raises NullPointerException.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 public class FactoringCedente {
+
+    private static final String DESCRICAO_PONTUAL = "PONTUAL";
 
     private List<EvolucaoCompromisso> evolucaoCompromissos;
 
@@ -33,26 +37,18 @@
     public HistoricoMedia getMediaHistoricoPagamento() {
 
         HistoricoMedia retorno = new HistoricoMedia();
-        int qtdeMeses = 0;
-        int somaValores = 0;
-        int somaPercentual = 0;
 
         // A null list, a null descricao on any entry, or a null valor or percentual on a PONTUAL
         // entry throws NullPointerException.
-        for (HistoricoPagamentoBase pagamento : historicoPagamentos) {
-            if (pagamento.getDescricao().trim().equals("PONTUAL")) {
-                qtdeMeses++;
-                somaValores += pagamento.getValor().intValue();
-                somaPercentual += pagamento.getPercentual().intValue();
-            }
-        }
+        List<HistoricoPagamentoBase> pontuais = filtrarPontuais();
+        int qtdeMeses = pontuais.size();
 
         // With no PONTUAL entry the HistoricoMedia is returned as constructed, which also avoids
         // dividing by zero.
         if (qtdeMeses > 0) {
 
-            retorno.setMediaValor(somaValores / qtdeMeses);
-            retorno.setMediaPercentual(somaPercentual / qtdeMeses);
+            retorno.setMediaValor(somar(pontuais, pagamento -> pagamento.getValor().intValue()) / qtdeMeses);
+            retorno.setMediaPercentual(somar(pontuais, pagamento -> pagamento.getPercentual().intValue()) / qtdeMeses);
             retorno.setQtdeMeses(qtdeMeses);
         }
 
@@ -92,4 +88,14 @@
     public void setMediaHistoricoPagamento(HistoricoMedia mediaHistoricoPagamento) {
         this.mediaHistoricoPagamento = mediaHistoricoPagamento;
     }
+
+    private List<HistoricoPagamentoBase> filtrarPontuais() {
+        return historicoPagamentos.stream()
+                .filter(pagamento -> pagamento.getDescricao().trim().equals(DESCRICAO_PONTUAL))
+                .collect(Collectors.toList());
+    }
+
+    private static int somar(List<HistoricoPagamentoBase> pagamentos, ToIntFunction<HistoricoPagamentoBase> campo) {
+        return pagamentos.stream().mapToInt(campo).sum();
+    }
 }
